The row adapter for the question list wires its three image slots by hand. Every slot's question image, check mark, progress bar and failure image is a separately named field, and getView repeats the same calls per slot and picks a slot's views through a switch on the item index. The switch has a missing break and fills four local variables that start out as null. Adding or changing a slot means touching several parallel places. Please make the slot-to-item mapping a single indexed lookup. Rows must look and behave exactly as they do now.

Today getView builds a fresh ViewHolder for every row and fills its twelve named fields with findViewById. Those fields are questionImage1 to 3, checkImage1 to 3, progressBar1 to 3 and failedImage1 to 3. It then hides the three question images and the three check images with six setVisibility calls in a row. Inside the loop over the row's QuestionItem array it declares four locals set to null and skips null items. It then runs a switch on i that copies one slot's four views into those locals. Everything after the switch works only through the locals: making the image visible, calling ImageLoader, choosing greyscale or colour, showing the check mark, setting the tag and the click listener.

The awkward part is that the slot number is already an index, namely i. Yet the code turns it into views through three near-identical case blocks of four assignments each. Case 2 has no break and falls into an empty default. That does no harm today, but it looks like a slip and invites one. The null starting values exist only so the switch can fill them. The six hiding calls repeat the same pattern the switch does. Any change to a slot, such as a fourth view per slot, has to be made in the fields, the hiding block and every case.

My plan is to let ViewHolder hand out its views as arrays in slot order. I will add four small methods: questionImages, checkImages, progressBars and failedImages. Each returns a new three-element array built from the matching numbered fields, so index 0 is slot 1. getView fetches the four arrays once after binding the holder. The hiding step becomes one loop over the slots. Inside the item loop, the four locals are read directly from the arrays at index i, after the null check. The switch, the null starting values and the stray fall-through all go away.

I am keeping the twelve public fields and their names. ViewHolder is a public static nested class, and other code could rely on those fields. The fields are also still what findViewById fills, so the binding lines stay as they are. I considered swapping the fields for four array fields filled straight from resource-id tables. That would cut the twelve findViewById lines too. But it would drop public members, and the task is about the mapping, not the binding. Accessor methods that read the existing fields keep both views of the holder in step, because nothing is stored twice.

Another idea the code suggests is the adapter's own empty onClick, which could replace the anonymous listener made per image. I am leaving that alone. It would change what a public method does, and it is a separate matter from the slot mapping.

Edge cases. A null item still hits the continue before any array access, so its slot keeps the hidden state the loop gave it. The progress bars and failure images are still not touched by the hiding loop. The old comment says they keep their layout state, and the new loop only hides question and check images, so that remains true. A row with more than three items crashed before: at i equal to 3 the switch hit default and left questionImage null, and setVisibility threw a NullPointerException. With arrays it throws ArrayIndexOutOfBoundsException instead. The activity probably splits the questions into sub-lists of at most three before passing them in. If so, that path never runs, and I do not want to quietly start dropping items by clamping the loop.

For an example, take a row holding item A guessed with imageId 10, then null, then item C unguessed with imageId 12. Under the current code, slot 1 is shown and ImageLoader gets "10", the filter is cleared and checkImage1 becomes visible. Slot 2's question and check images stay gone. Slot 3 gets "12", the shared greyscale colorFilter, and its check image stays gone. Under the new code, questionImages()[0] and checkImages()[0] are the same objects as questionImage1 and checkImage1, and index 2 maps to the third views. So the same views receive the same calls in the same order and get the same results.

A second example is a short final row with only two items, both unguessed. The loop runs for i equal to 0 and 1, so both images are greyscale with no check marks. The third slot's question and check images were hidden by the new hiding loop, just as the six calls did before.

Comments need small fixes. The ViewHolder doc already says slot n shows the item at index n-1. I will add that the array accessors return views in slot order, so their index matches the item index. The "Indices 0, 1 and 2 map to the three slots" comment moves to the array lookup, since that is now where the mapping happens.

A test should inflate a row through getView for the row mixing guessed, null and unguessed items. It should assert each slot's visibility, its colour filter, the check mark and the tag holding the question number. It should also check that the ViewHolder accessors return arrays of length three whose elements are identical to the numbered fields in order.

@@ -38,7 +38,8 @@
     public ColorMatrix colorMatrix;
     public ColorMatrixColorFilter colorFilter;
     /**
-     * Holds one row's three slots; slot n shows the item at index n-1 of the row's array.
+     * Holds one row's three slots; slot n shows the item at index n-1 of the row's array. The
+     * array accessors return a slot's views in slot order, so their index matches the item index.
      */
     public static class ViewHolder {
         public ImageView questionImage1;
@@ -53,6 +54,22 @@
         public ImageView failedImage1;
         public ImageView failedImage2;
         public ImageView failedImage3;
+
+        public ImageView[] questionImages() {
+            return new ImageView[]{questionImage1, questionImage2, questionImage3};
+        }
+
+        public ImageView[] checkImages() {
+            return new ImageView[]{checkImage1, checkImage2, checkImage3};
+        }
+
+        public ProgressBar[] progressBars() {
+            return new ProgressBar[]{progressBar1, progressBar2, progressBar3};
+        }
+
+        public ImageView[] failedImages() {
+            return new ImageView[]{failedImage1, failedImage2, failedImage3};
+        }
     }
     public QuestionListAdapter(List<QuestionItem[]> data, Context context, Activity activity,
                                FloatingActionButton fab) {
@@ -99,46 +116,28 @@
         viewHolder.failedImage3 = inflatedView.findViewById(R.id.loadingFailedImage3InListRowDetailsImageView);
         inflatedView.setTag(viewHolder);
 
+        ImageView[] questionImages = viewHolder.questionImages();
+        ImageView[] checkImages = viewHolder.checkImages();
+        ProgressBar[] progressBars = viewHolder.progressBars();
+        ImageView[] failedImages = viewHolder.failedImages();
+
         // Question and check images start hidden, so slots for null items stay hidden. Progress
         // bars and failure images keep their layout state.
-        viewHolder.questionImage1.setVisibility(View.GONE);
-        viewHolder.questionImage2.setVisibility(View.GONE);
-        viewHolder.questionImage3.setVisibility(View.GONE);
-        viewHolder.checkImage1.setVisibility(View.GONE);
-        viewHolder.checkImage2.setVisibility(View.GONE);
-        viewHolder.checkImage3.setVisibility(View.GONE);
+        for (int slot = 0; slot < questionImages.length; slot++) {
+            questionImages[slot].setVisibility(View.GONE);
+            checkImages[slot].setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < questionItems.length; i++) {
-
-            ImageView questionImage = null;
-            ImageView checkImage = null;
-            ProgressBar progressBar = null;
-            ImageView failedImage = null;
 
             if (questionItems[i] == null) {
                 continue;
             }
             // Indices 0, 1 and 2 map to the three slots.
-            switch (i) {
-                case 0:
-                    questionImage = viewHolder.questionImage1;
-                    checkImage = viewHolder.checkImage1;
-                    progressBar = viewHolder.progressBar1;
-                    failedImage = viewHolder.failedImage1;
-                    break;
-                case 1:
-                    questionImage = viewHolder.questionImage2;
-                    checkImage = viewHolder.checkImage2;
-                    progressBar = viewHolder.progressBar2;
-                    failedImage = viewHolder.failedImage2;
-                    break;
-                case 2:
-                    questionImage = viewHolder.questionImage3;
-                    checkImage = viewHolder.checkImage3;
-                    progressBar = viewHolder.progressBar3;
-                    failedImage = viewHolder.failedImage3;
-                default:
-            }
+            ImageView questionImage = questionImages[i];
+            ImageView checkImage = checkImages[i];
+            ProgressBar progressBar = progressBars[i];
+            ImageView failedImage = failedImages[i];
             questionImage.setVisibility(View.VISIBLE);
             // The image id is passed as a string together with the guessed flag and the slot's
             // views.
